The main window gives no keyboard or menu path between its four sections: ideas, calendar, task lists and statistics. Reaching any of them means clicking its tab. Every other frequent action already has a menu item and a shortcut, so this is a real gap in a small window that people mostly drive with keys.

The wanted behaviour:
- A menu opens each section directly with Ctrl+1 to Ctrl+4.
- The same menu steps to the next or previous section, wrapping around at the ends.
- It can jump back to the section shown just before.
- The tabs themselves hint at their shortcuts.

Today the window builds a menu bar with four menus: file, options, quick actions and help. The managers live in a JTabbedPane that `getTab` fills with four `addTab` calls. The only link between tab changes and the rest of the code is `update()`. It switches on the raw selected index 0 to 3 and calls `reinit` on the matching manager. The four public `loadXManager` methods select a manager's component and call its `reinit` directly.

The accelerators registered in the visible menus are:
- Ctrl+U, Ctrl+S, Ctrl+O and Ctrl+T.
- Ctrl+Shift+I and Ctrl+Shift+T.
- F1.

None of them moves between tabs. "Дела на сегодня" opens the calendar through `QuickActions`, and the list submenus open a particular list. Nothing opens the idea manager or the statistics. Nothing steps through the tabs, and nothing returns to where the user just was. Pressing Ctrl+1 in the current window therefore does nothing at all.

The cause is structural rather than a bug. The tab order exists only as the order of four `addTab` calls plus the literal indices in `update()`. Any navigation feature needs to talk about tabs by index, so the first thing I want is named indices: IDEA_TAB, DATE_TAB, LIST_TAB and STAT_TAB, plus TAB_COUNT. I also want the titles and icon names in arrays indexed the same way.

`getTab` then adds each manager through one small helper that takes an index and a component. It builds the title and icon from those arrays and adds a tooltip naming the shortcut, such as "Календарь (Ctrl+2)". The titles stay character for character the same. The managers are already passed to `addTab` as components, so the helper can take a plain `Component`, which needs the java.awt.Component import.

The navigation itself goes into a new "Вид" menu placed right after the file menu. It is built like the other inner menu classes and gets the same underlined first letter. It holds:
- four radio items in a ButtonGroup, one per tab, with Ctrl+1 to Ctrl+4;
- a separator, then "Следующий раздел" on Ctrl+PageDown and "Предыдущий раздел" on Ctrl+PageUp;
- another separator, then a return item on Alt+Left.

A menu, rather than only key bindings on the content pane, fits how this window already exposes every action. The shortcuts appear next to the item text, so they can be discovered. The radio marks show which section is visible. Menu accelerators on a JFrame's menu bar work wherever focus is inside the window, which is what I want.

Each item goes through one private `loadTab(int)`. It switches on the new constants and calls the existing `loadIdeaManager`, `loadDateManager`, `loadListManager` or `loadStatManager`. I reuse those instead of calling `tab.setSelectedIndex` directly, because the load methods already handle the case where the tab is selected again. That case fires no change event, so they call `reinit` themselves. Choosing the current section from the menu therefore still refreshes it, just as the tests rely on for the load methods. The public load methods keep their signatures and behaviour, so existing callers get exactly what they get today.

Stepping uses a private `shiftTabIndex(step)`. It returns `(currentTabIndex + step + TAB_COUNT) % TAB_COUNT`, or IDEA_TAB when nothing has been selected yet. Two examples:
- On statistics (index 3), Ctrl+PageDown gives (3 + 1 + 4) % 4 = 0, so the ideas tab opens.
- On ideas (index 0), Ctrl+PageUp gives (0 − 1 + 4) % 4 = 3, so statistics opens.

Under the present code both key presses reach the frame with no matching accelerator. When focus sits inside the tabbed pane, its own look-and-feel bindings for the same keys probably win first. They move the selection in the same direction, so the listener still runs `update()` and the result should be the same. Inside a focused table, Ctrl+PageDown is probably consumed by the table for scrolling. That is acceptable, because Ctrl+1 to Ctrl+4 remain.

The "return" item needs history, so the frame keeps `currentTabIndex` and `previousTabIndex`, both starting at −1. `update()` is the single place every real tab change passes through, because the change listener calls it.

It now compares the selected index with `currentTabIndex`. Only when they differ does it move the old value into `previousTabIndex` and store the new one. `Program` calls `update()` once after construction with the same tab still selected, so that call leaves the history alone. The load methods' extra direct `reinit` does not touch it either.

Going back is `loadTab(previousTabIndex)` when that value is not negative. It behaves like a two-slot toggle:
- From ideas to lists, previous is 0 and current is 2.
- Alt+Left loads ideas, making previous 2 and current 0.
- A second Alt+Left returns to lists.

That is the behaviour I want, and it needs no stack.

The menu must reflect this state in two ways. The radio item of the current tab must be selected, and the return item must be disabled when there is nothing to return to. The second point matters because Swing does not fire accelerators of disabled menu items. So Alt+Left simply does nothing at startup.

The view menu gets a `reinit` that selects `tabItems[currentTabIndex]` when the index is in range. Otherwise it calls `clearSelection` on the group, because a selected radio item in a ButtonGroup cannot be unselected with `setSelected(false)`. It then sets the return item's enabled state from `previousTabIndex`. It runs from `update()` on every change and from a `menuSelected` listener, the same way the quick actions menu refreshes itself.

Ordering during construction needs care. Adding the first tab inside `getTab` selects it, which fires the listener, and `update()` now calls `viewMenu.reinit()`. `initialize` already builds the menu bar before the content pane, so the view menu exists by then. I document that dependency next to `setJMenuBar` rather than hiding it behind a null check.

During that first `update()` the history becomes previous −1 and current 0. The ideas item is checked and the return item is disabled. `ideaManager.reinit()` still runs as before. The managers are still created before any `addTab` call, so the listener comment in `getTab` stays true. The comment claiming the `addTab` order fixes indices 0 to 3 gets rewritten to point at the constants. The header comment also gains a sentence about the new menu.

The new accelerators are checked against the existing ones: Ctrl+1 to Ctrl+4, Ctrl+PageUp, Ctrl+PageDown and Alt+Left collide with nothing in the menus. `update()` and the load methods remain public and keep their results. Other code that reaches the frame through `getInstance` or calls `update`, `finalPreparationAndExit` or the load methods is unaffected.

A test should pin down these behaviours:
- Triggering the item for index 1 leaves the calendar selected and that radio item checked.
- Stepping forward from statistics lands on ideas, and stepping back from ideas lands on statistics.
- After ideas then lists, the return action selects ideas, and a second return selects lists again.
- Right after construction the return item is disabled.
- Calling `update()` without a tab change does not alter which tab the return action opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the main application window: a menu bar, a tabbed pane holding four manager panels, and a
- * bottom toolbar that shows the current work seance. The constructor stores the frame in a static
+ * bottom toolbar that shows the current work seance. A view menu switches between the managers from
+ * the keyboard and can return to the tab shown before. The constructor stores the frame in a static
  * field so other code can reach it through getInstance. Tab changes and the load methods call
  * reinit on the visible manager. Closing the window or choosing exit asks whether to save, then
  * finishes any running seance, closes Program with that answer and disposes the frame; minimizing
@@ -39,6 +40,7 @@
 import com.daldabex.util.Interval;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -50,6 +52,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +60,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -75,6 +79,39 @@
 
 	private JMenuBar mainMenu = null;
 	
+	/**
+	 * Tab indices in the order getTab adds the managers; update(), loadTab and the view menu all
+	 * rely on them.
+	 */
+	private static final int IDEA_TAB = 0;
+	
+	private static final int DATE_TAB = 1;
+	
+	private static final int LIST_TAB = 2;
+	
+	private static final int STAT_TAB = 3;
+	
+	private static final int TAB_COUNT = 4;
+	
+	/**
+	 * Titles, icon names and Ctrl shortcut keys of the tabs, indexed like the tabs themselves.
+	 */
+	private static final String[] TAB_TITLES = {"Идеи, задачи", "Календарь", "Списки задач", "Статистика"};
+	
+	private static final String[] TAB_ICONS = {"ideaManager", "dateManager", "listManager", "statManager"};
+	
+	private static final int[] TAB_KEYS = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4};
+	
+	private ViewMenu viewMenu;
+	
+	/**
+	 * Index of the tab shown now and of the one shown before it; -1 until a tab has been selected.
+	 * Only update() changes them, so they follow every real change of the selected tab.
+	 */
+	private int currentTabIndex = -1;
+	
+	private int previousTabIndex = -1;
+	
 	private IdeaManager ideaManager;
 
 	private DateManager dateManager;
@@ -124,6 +161,8 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
+		// The menu bar is built before the content pane: adding the first tab in getTab runs
+		// update(), which refreshes the view menu, so that menu must already exist.
 		setJMenuBar(getMainMenu());
         setContentPane(getJContentPane());
         // The title reads the current user's name, so Program must already hold a user when the
@@ -184,13 +223,23 @@
 			dateManager = new DateManager();
 			listManager = new ListManager(); 
 			statManager = new StatManager(); 
-			// The order of these addTab calls fixes the indices 0 to 3 that update() switches on.
-			tab.addTab("Идеи, задачи", IconManager.getSystemIcon("ideaManager"), ideaManager);
-			tab.addTab("Календарь", IconManager.getSystemIcon("dateManager"), dateManager);
-			tab.addTab("Списки задач", IconManager.getSystemIcon("listManager"), listManager);
-			tab.addTab("Статистика", IconManager.getSystemIcon("statManager"), statManager);
+			// The order of these calls must match IDEA_TAB to STAT_TAB, which update(), loadTab
+			// and the view menu switch on.
+			addManagerTab(IDEA_TAB, ideaManager);
+			addManagerTab(DATE_TAB, dateManager);
+			addManagerTab(LIST_TAB, listManager);
+			addManagerTab(STAT_TAB, statManager);
 		}
 		return tab;
+	}
+	
+	/**
+	 * Adds a manager with the title and icon of its index; the tooltip names the shortcut that
+	 * opens the tab from the view menu.
+	 */
+	private void addManagerTab(int index, Component manager) {
+		tab.addTab(TAB_TITLES[index], IconManager.getSystemIcon(TAB_ICONS[index]), manager,
+				TAB_TITLES[index] + " (Ctrl+" + (index + 1) + ")");
 	}
 
 	/**
@@ -203,15 +252,18 @@
 			mainMenu = new JMenuBar();	
 			mainMenu.setBackground(Constants.blueColor);		
 			FileMenu fileMenu=new FileMenu();
+			viewMenu = new ViewMenu();
 			OptionsMenu optionsMenu = new OptionsMenu();
 			QuickActionsMenu actionsMenu=new QuickActionsMenu();
 			HelpMenu helpMenu=new HelpMenu();
 			// Underlines the first character of each menu title.
 			fileMenu.setDisplayedMnemonicIndex(0);
+			viewMenu.setDisplayedMnemonicIndex(0);
 			optionsMenu.setDisplayedMnemonicIndex(0);
 			actionsMenu.setDisplayedMnemonicIndex(0);
 			helpMenu.setDisplayedMnemonicIndex(0);
 			mainMenu.add(fileMenu);			
+			mainMenu.add(viewMenu);
 			mainMenu.add(optionsMenu);				
 			mainMenu.add(actionsMenu);							
 			mainMenu.add(helpMenu);
@@ -347,6 +399,85 @@
 				}});
 			options.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_O, KeyEvent.CTRL_MASK));		
 			add(options);
+		}
+	}
+	
+	/**
+	 * Lets the user move between the four managers without the mouse: one item per tab with
+	 * Ctrl+1 to Ctrl+4, stepping to the next or previous tab with wrap-around, and returning to
+	 * the tab shown before the current one. Every item goes through loadTab, so the chosen manager
+	 * is reinitialised just as after a click on its tab.
+	 */
+	private class ViewMenu extends JMenu{
+		private JRadioButtonMenuItem[] tabItems = new JRadioButtonMenuItem[TAB_COUNT];
+		private ButtonGroup tabGroup = new ButtonGroup();
+		private JMenuItem backItem;
+		
+		private ViewMenu(){
+			super();
+			setText("Вид");
+			initComponents();
+		}
+		
+		/**
+		 * Marks the item of the visible tab and enables the return item only when there is a tab
+		 * to return to; a disabled item also ignores its accelerator. Runs from update() on every
+		 * tab change and each time the menu opens.
+		 */
+		private void reinit(){
+			if (currentTabIndex >= 0 && currentTabIndex < TAB_COUNT) {
+				tabItems[currentTabIndex].setSelected(true);
+			}
+			else {
+				// A selected item of a ButtonGroup cannot be unselected on its own.
+				tabGroup.clearSelection();
+			}
+			backItem.setEnabled(previousTabIndex >= 0);
+		}
+		
+		private void initComponents() {
+			for (int i = 0; i < TAB_COUNT; i++) {
+				final int index = i;
+				JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(TAB_TITLES[i]){
+					public void actionPerformed(ActionEvent e) {
+						loadTab(index);
+					}});
+				item.setAccelerator(KeyStroke.getKeyStroke(TAB_KEYS[i], KeyEvent.CTRL_MASK));
+				tabGroup.add(item);
+				tabItems[i] = item;
+				add(item);
+			}
+			addSeparator();
+			JMenuItem nextTab = new JMenuItem(new AbstractAction("Следующий раздел"){
+				public void actionPerformed(ActionEvent e) {
+					loadTab(shiftTabIndex(1));
+				}});
+			nextTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_MASK));
+			add(nextTab);
+			JMenuItem previousTab = new JMenuItem(new AbstractAction("Предыдущий раздел"){
+				public void actionPerformed(ActionEvent e) {
+					loadTab(shiftTabIndex(-1));
+				}});
+			previousTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_MASK));
+			add(previousTab);
+			addSeparator();
+			backItem = new JMenuItem(new AbstractAction("Вернуться к прошлому разделу"){
+				public void actionPerformed(ActionEvent e) {
+					loadPreviousTab();
+				}});
+			backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK));
+			add(backItem);
+			
+			addMenuListener(new MenuListener(){
+				public void menuCanceled(MenuEvent e) {
+				}
+				public void menuDeselected(MenuEvent e) {
+				}
+
+				public void menuSelected(MenuEvent e) {
+					reinit();
+				}
+			});
 		}
 	}
 	
@@ -465,14 +596,22 @@
 	}
 	
 	public void update() {
-		// Index values match the addTab order in getTab; -1, when nothing is selected, or any
-		// other index refreshes nothing.
-		switch (tab.getSelectedIndex()) {
-			case 0 : ideaManager.reinit(); break;
-			case 1 : dateManager.reinit(); break;
-			case 2 : listManager.reinit(); break;
-			case 3 : statManager.reinit(); break;
-		}
+		int index = tab.getSelectedIndex();
+		// A real change of tab moves the old one into previousTabIndex for the return item; calls
+		// that only refresh the visible tab leave the history as it is.
+		if (index != currentTabIndex) {
+			previousTabIndex = currentTabIndex;
+			currentTabIndex = index;
+		}
+		// Index values match IDEA_TAB to STAT_TAB used by getTab; -1, when nothing is selected,
+		// or any other index refreshes nothing.
+		switch (index) {
+			case IDEA_TAB : ideaManager.reinit(); break;
+			case DATE_TAB : dateManager.reinit(); break;
+			case LIST_TAB : listManager.reinit(); break;
+			case STAT_TAB : statManager.reinit(); break;
+		}
+		viewMenu.reinit();
 	}
 
 	public IdeaManager loadIdeaManager() {
@@ -500,6 +639,40 @@
 		tab.setSelectedComponent(statManager);
 		statManager.reinit();
 		return statManager;
+	}
+	
+	/**
+	 * Shows the tab at the given index through its load method, so the manager is reinitialised
+	 * even when the tab is already selected. Indices outside IDEA_TAB to STAT_TAB do nothing.
+	 */
+	private void loadTab(int index) {
+		switch (index) {
+			case IDEA_TAB : loadIdeaManager(); break;
+			case DATE_TAB : loadDateManager(); break;
+			case LIST_TAB : loadListManager(); break;
+			case STAT_TAB : loadStatManager(); break;
+		}
+	}
+	
+	/**
+	 * Index of the tab the given number of steps away from the current one, wrapping around at
+	 * both ends; the first tab when none is selected yet.
+	 */
+	private int shiftTabIndex(int step) {
+		if (currentTabIndex < 0) {
+			return IDEA_TAB;
+		}
+		return (currentTabIndex + step + TAB_COUNT) % TAB_COUNT;
+	}
+	
+	/**
+	 * Returns to the tab shown before the current one. Doing it twice comes back to where it
+	 * started, because the return itself is a change of tab.
+	 */
+	private void loadPreviousTab() {
+		if (previousTabIndex >= 0) {
+			loadTab(previousTabIndex);
+		}
 	}
 	
 	/**
